The soft album reads two kinds of XML reply: the album list, with photo URLs and slot states, and the upload reply, with the result and a new session id. Both readers treat each text callback from the SAX parser as a whole element value. A parser may split one text node into several callbacks, for example around an entity such as &amp; in a URL. When that happens the stored URL or session id keeps only a fragment. An empty MSESSID element also lets the next text that follows it become the session id.

Each value should be read whole. An empty session id should leave the stored login alone.

Both handlers in this activity rely on a single assumption: one `characters` call carries the complete text of the element that is open. `AlbumURLParser` keeps the local name of the current element in `tag`, sets it in `startElement`, clears it in `endElement`, and in `characters` assigns `new String(ch,start,length)` straight into the matching `MyProfile` field or `validated` slot. `SimpleParserForImageUpload` works differently but depends on the same thing. Its start tags for `retour` and `MSESSID` raise one-shot booleans, and the next `characters` call consumes them. It stores the chunk and, for the session id, writes it into `ConstentMessages.SSID` and calls `storeLogin`.

SAX makes no such promise. A parser may deliver one text node in any number of pieces, and the common place for a split is an entity reference. Album URLs are exactly the kind of text that carries `&amp;` in a query string. Take `<album_soft_1>photo.php?id=7&amp;size=2</album_soft_1>`. A parser that reports it as "photo.php?id=7", "&" and "size=2" leaves `MyProfile.album_soft_1` as "size=2", because each call overwrites the last. The slot still starts an `ImageDownloadAlbum` thread when its state is 1, but with a broken URL. The exception from `new URL` lands in the catch that only prints a stack trace, so the slot quietly keeps its old image. The same broken string goes into the `urls` extra for the viewer, which is why this is worth fixing rather than leaving as a rare case.

The upload reply has a second, separate defect caused by the one-shot flags. The `ssid` flag is cleared only when some text arrives. For `<MSESSID></MSESSID><retour>1</retour>`, `startElement` sets `ssid`, nothing clears it, and `retour` then sets `result`. The single `characters("1")` call fills `resultValue` with "1" and also takes "1" as the session id, which is then saved through `AutoLoginSupport`. Whitespace between the two elements would be caught the same way. Even without an empty element, a session id split across two calls is stored and persisted with only its first piece.

My fix is to make both handlers collect text and act on it only at the end tag. I considered keeping `tag` and appending to the target field on each call instead of assigning. That does not work cleanly. The fields are static `MyProfile` strings that may hold stale values, so appending would need a reset at every start tag for every field. The state slots are numbers, and digits cannot be appended one call at a time. A single `StringBuilder` per handler is simpler. `startElement` empties it, `characters` appends the chunk, and `endElement` reads the finished text, empties the builder again and hands the text on. That gives one place where an element's value becomes known, and it is the only point at which the value can be known for certain.

In `AlbumURLParser` the `tag` field becomes the `text` builder, with its comment rewritten to say why chunks are joined. The long `if/else` chain moves out of `characters` into a private `storeElementText(name, value)`, called from `endElement`. It keeps the same element names, the same targets and the same `Integer.valueOf` for the `*_valid` elements, so the field assignments and slot states come out as before whenever the text arrives in one piece. The comment that sent results into static `MyProfile` fields moves with the first branch. The comment about `Integer.valueOf` aborting the parse stays true: a `NumberFormatException` thrown from `endElement` still escapes `xr.parse`, `endDocument` never runs and the callback is skipped, as now.

One edge case needs care to avoid changing behaviour. For an element with no text, such as `<album_soft_3></album_soft_3>` or `<album_soft_3_valid/>`, the present code never sees a `characters` call. The field keeps whatever it held, and the slot keeps its default of 2. If `endElement` passed an empty string on, a URL field would be set to "", and worse, `Integer.valueOf("")` would throw and abort the whole album. So `endElement` records whether any text was collected and calls `storeElementText` only when the builder was non-empty. After `refreshAfterDel` or the upload dialog clears the URLs to "", a missing or empty element still leaves "" in place, just as before.

Nested markup is the other case to think through. The album document probably wraps these elements in a parent. Text between a child's end tag and the next start tag builds up in the builder, but the next `startElement` empties it. Whatever is left when the parent closes is whitespace, reported under the parent's name, which matches no branch. This is the same result as today, where `tag` is "" or the parent's name at those points.

In `SimpleParserForImageUpload` the `result` and `ssid` booleans, and the comment that calls them one-shot flags, are replaced by the same kind of `text` builder. `startElement` now only empties it. `characters` only appends. A new `endElement` decides by `localName`. For `retour` it sets `resultValue` to the whole text, which may be "". For `MSESSID` it sets `ConstentMessages.SSID` and calls `storeLogin` with the same four arguments as today, but only when the collected text is non-empty. The existing comment about `AutoLoginSupport` moves with that block. `endDocument` is untouched and still calls `refreshAlbum` once, whatever `retour` held.

Under the new lines the second example gives this. For `<MSESSID></MSESSID><retour>1</retour>`, `MSESSID` closes with empty text, so `SSID` and the stored login are left as they were, and `retour` closes with "1", so `resultValue` is "1". A reply whose session id arrives as "ab12" and "cd34" now stores "ab12cd34" instead of "ab12". The first example now gives `MyProfile.album_soft_1` as "photo.php?id=7&size=2", with the entity resolved by the parser, and the download thread receives that full URL.

This is a visible difference for callers, and I want the task to name it. An empty session id no longer replaces the current one and no longer triggers `storeLogin`. Today it either takes the next unrelated text or, if nothing follows, does nothing. Leaving the session unchanged is the only sensible reading of an empty element. The timing of `storeLogin` also moves from the first text chunk to the end tag, which is still on the uploader's worker thread and still before `endDocument`, so the order relative to the refresh callback holds.

Nothing outside the two handlers needs to change. `startAlbumDownload` still sets `AlbumURLParser` as the content handler and still gets its callback from `endDocument`. `ImageUploader` builds `SimpleParserForImageUpload` with the same two constructor arguments. The `validated` defaults, the `OnAlbumURLAvailable` and `OnUploadSuccess` interfaces, and the `MyAlbum activity` field stay as they are. Another activity, BadooToAlbum, declares its own `AlbumURLParser` and `OnAlbumURLAvailable`, with a different `downloadImages` signature, so nothing there depends on these members. Dropping `tag`, `result` and `ssid` is safe, since they are package-private fields of inner handler classes.

I also checked whether trimming is called for. It would make "1 " parse, where today it throws, and that is a separate change in behaviour that nothing here requires. So state values are passed to `Integer.valueOf` exactly as collected, and URLs and the session id are stored as collected.

A test should drive each handler directly with hand-made SAX calls rather than a real parser, so the chunking is under control. For the album handler, split an `album_soft_1` URL into three `characters` calls and check the full string in `MyProfile.album_soft_1`. Then check that an empty `album_soft_2` leaves a preset "" untouched, and that an empty `album_soft_4_valid` leaves `validated[4]` at 2 with `downloadImages` still called. For the upload handler, check that a session id split in two is stored whole, and that an empty `MSESSID` followed by `retour` "1" leaves `ConstentMessages.SSID` unchanged while `resultValue` is "1".

@@ -432,10 +432,11 @@
 	{
 		OnAlbumURLAvailable mAlbumURLCallback;
 		/**
-		 * Local name of the element being read; cleared at each end tag so text between elements
-		 * matches no branch.
+		 * Text of the element being read. The parser may hand over one text node in several
+		 * chunks, for example around an entity such as &amp; in a URL, so the chunks are joined
+		 * here and only used once the element's end tag arrives.
 		 */
-		String tag;
+		StringBuilder text = new StringBuilder();
 		MyAlbum activity;
 		/**
 		 * Index 0 is for photo_soft and 1..5 for the album slots; each starts at 2, so a slot
@@ -452,71 +453,91 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{
 			super.startElement(uri, localName, qName, attributes);
-			tag=localName;
+			// Each element starts with an empty buffer, so text left over from earlier elements
+			// never leaks into it.
+			text.setLength(0);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{
 			super.endElement(uri, localName, qName);
-			tag="";
+			// Only now is the element's text complete. An element that carried no text at all
+			// leaves its field or slot state as it was.
+			boolean hasText = text.length() > 0;
+			String  value   = text.toString();
+			text.setLength(0);
+			if(hasText)
+			{
+				storeElementText(localName, value);
+			}
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException 
 		{
 			super.characters(ch, start, length);
-
-			if(tag.equals("photo_soft"))
+			// A single text node may arrive in several calls, so each chunk is appended rather
+			// than taken as the whole value.
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Stores the complete text of one element in the field or slot state it belongs to;
+		 * elements with other names are ignored.
+		 */
+		private void storeElementText(String name, String value)
+		{
+			if(name.equals("photo_soft"))
 			{
 				// Results go into static MyProfile fields, which setAlbumPhoto and the click
 				// listener read later.
-				MyProfile.photo_soft=new String(ch,start,length);
-			}
-			else if(tag.equals("album_soft_1"))
-			{
-				MyProfile.album_soft_1=new String(ch,start,length);
-			}
-			else if(tag.equals("album_soft_2"))
-			{
-				MyProfile.album_soft_2=new String(ch,start,length);
-			}
-			else if(tag.equals("album_soft_3"))
-			{
-				MyProfile.album_soft_3=new String(ch,start,length);
-			}
-			else if(tag.equals("album_soft_4"))
-			{
-				MyProfile.album_soft_4=new String(ch,start,length);
-			}
-			else if(tag.equals("album_soft_5"))
-			{
-				MyProfile.album_soft_5=new String(ch,start,length);
-			}
-			else if(tag.equals("photo_soft_valid"))
-			{
-				// Integer.valueOf throws NumberFormatException on non-numeric text, which aborts
-				// the parse before endDocument, so the callback never runs.
-				validated[0]=Integer.valueOf(new String(ch,start,length));
-			}
-			else if(tag.equals("album_soft_1_valid"))
-			{
-				validated[1]=Integer.valueOf(new String(ch,start,length));
-			}
-			else if(tag.equals("album_soft_2_valid"))
-			{
-				validated[2]=Integer.valueOf(new String(ch,start,length));
-			}
-			else if(tag.equals("album_soft_3_valid"))
-			{
-				validated[3]=Integer.valueOf(new String(ch,start,length));
-			}
-			else if(tag.equals("album_soft_4_valid"))
-			{
-				validated[4]=Integer.valueOf(new String(ch,start,length));
-			}
-			else if(tag.equals("album_soft_5_valid"))
-			{
-				validated[5]=Integer.valueOf(new String(ch,start,length));
+				MyProfile.photo_soft=value;
+			}
+			else if(name.equals("album_soft_1"))
+			{
+				MyProfile.album_soft_1=value;
+			}
+			else if(name.equals("album_soft_2"))
+			{
+				MyProfile.album_soft_2=value;
+			}
+			else if(name.equals("album_soft_3"))
+			{
+				MyProfile.album_soft_3=value;
+			}
+			else if(name.equals("album_soft_4"))
+			{
+				MyProfile.album_soft_4=value;
+			}
+			else if(name.equals("album_soft_5"))
+			{
+				MyProfile.album_soft_5=value;
+			}
+			else if(name.equals("photo_soft_valid"))
+			{
+				// Integer.valueOf throws NumberFormatException on non-numeric text; thrown from
+				// endElement it aborts the parse before endDocument, so the callback never runs.
+				validated[0]=Integer.valueOf(value);
+			}
+			else if(name.equals("album_soft_1_valid"))
+			{
+				validated[1]=Integer.valueOf(value);
+			}
+			else if(name.equals("album_soft_2_valid"))
+			{
+				validated[2]=Integer.valueOf(value);
+			}
+			else if(name.equals("album_soft_3_valid"))
+			{
+				validated[3]=Integer.valueOf(value);
+			}
+			else if(name.equals("album_soft_4_valid"))
+			{
+				validated[4]=Integer.valueOf(value);
+			}
+			else if(name.equals("album_soft_5_valid"))
+			{
+				validated[5]=Integer.valueOf(value);
 			}
 		}
 
@@ -731,12 +752,11 @@
 	 */
 	class SimpleParserForImageUpload extends DefaultHandler
 	{
-		boolean result  =  false;
-		boolean ssid    =  false;
 		/**
-		 * retour and MSESSID are one-shot flags: each is set by its start tag and consumed by the
-		 * next text chunk.
+		 * Text of the element being read, joined from every chunk the parser hands over; retour
+		 * and MSESSID are only read at their end tags, once the text is complete.
 		 */
+		StringBuilder text    =  new StringBuilder();
 		String  resultValue   =  "";
 
 		SoftAlbum activity;
@@ -756,35 +776,39 @@
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException 
 		{
 			super.startElement(uri, localName, qName, attributes);
-			if (localName.equals("MSESSID"))
-			{
-				ssid = true;
-			}
-
-			if (localName.equals("retour"))
-			{
-				result  = true;
-			}
+			// Each element starts with an empty buffer, so text of an earlier element is never
+			// taken for this one.
+			text.setLength(0);
 		}
 		
 		public void characters(char[] ch, int start, int length)throws SAXException 
 		{
 			super.characters(ch, start, length);
-			if (result)
-			{
-				resultValue  = new String(ch, start, length);
-				result	     = false;
-			}
-
-			if (ssid)
+			// Chunks are only collected here; a value split over several calls is read as a
+			// whole at its end tag.
+			text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			super.endElement(uri, localName, qName);
+			String value = text.toString();
+			text.setLength(0);
+
+			if (localName.equals("retour"))
+			{
+				resultValue  = value;
+			}
+
+			// An empty session id leaves the current one and the stored login untouched.
+			if (localName.equals("MSESSID") && value.length() > 0)
 			{
 				// The new session id replaces the global one and is saved with the stored login
 				// details through AutoLoginSupport.
-				ConstentMessages.SSID = new String(ch, start, length);
-				ssid = false;
+				ConstentMessages.SSID = value;
 				AutoLoginSupport supporter  =  new AutoLoginSupport(activity);
 				supporter.storeLogin(ConstentMessages.LoginName,ConstentMessages.SSID,ConstentMessages.My_Id,ConstentMessages.MyPassword);
-			}			
+			}
 		}
 
 		public void endDocument() throws SAXException
